The navigation helpers take their target as a plain string, and a string that matches no destination in the graph brings the app down. This matters most for notification redirects, where the path is put together at run time, so a stale or malformed value can crash the app just as someone opens it. A route the graph does not know should simply be ignored by every helper here: the user stays on the current screen with the back stack intact, and the next valid tap is not held up by the failed one. Valid routes should behave as they do now.

All of the helpers end in a call to `navigate` with a string, and none of them deals with that string being wrong. `NavController.navigate` throws `IllegalArgumentException` when a route matches no destination in the graph. Nothing in `navigateWithPopUpToEnd`, `navigateForBottomNavScreen` or `safeNavigation` catches it, so the exception goes straight to the caller. In a click handler or a coroutine started from the UI, that probably means the app dies.

For routes written as constants this would only be a programming slip, but the redirect code is different. It hands `safeNavigation` a `path` that is worked out from `programType` and other inputs, and the only filter in front of it is `checkUserInput`. The name and the way it is used suggest a check on the text itself, not on the graph, though that still has to be checked. Either way, a well-formed path that names a screen the graph does not have gets through to `navigate` and throws.

I could check the route in advance, for example by looking it up in the graph. The trouble is that a destination is registered under a pattern such as `course/{id}`, while callers pass a filled-in route such as `course/42`. An exact lookup could turn away perfectly good routes, and copying the library's matching rules here would be fragile. The library already gives a definite answer when it tries to resolve the route, so I let it try and treat its `IllegalArgumentException` as "no such destination".

That goes into one private helper, `navigateOrStay`, which takes the route and the same options lambda as `navigate` and returns whether the navigation went through. The public functions keep their names, parameters and `Unit` result, so existing call sites need no change. I prefer this to a `try` in the redirect code alone, because all the helpers accept the same kind of string and should agree on what a bad one means. The cost is that a mistyped constant no longer fails loudly but does nothing; I accept that, since a tap without effect is much milder for the user than a crash.

Catching an exception type that broad needs a limit. `navigate` can also run other code, such as destination listeners, and an `IllegalArgumentException` from there has nothing to do with the route. So the helper remembers `currentBackStackEntry` before the call, and if the entry is a different object when the exception arrives, it throws the exception on. Only a failure that leaves the user exactly where they were is swallowed. A listener failing after the stack has moved therefore still surfaces.

`navigateWithPopUpToEnd` deserves a separate look because it asks for the whole stack to be popped. The library resolves the route before it applies `popUpTo`, so an unknown route should fail while the old entries are still in place, and the identity check on the current entry backs that up. In `navigateForBottomNavScreen` the options lambda reads `graph.startDestinationId`, and reading `graph` before one is set raises `IllegalStateException`. That is a wiring mistake and not a bad route, so I deliberately do not catch it.

The throttle in `safeNavigation` needs care too. At present the exception leaves the function before `lastNavigationTime` is assigned, so a failed call never opens a window. Once the failure is absorbed, an unconditional assignment would stamp the time for a navigation that never took place. The assignment therefore has to depend on the helper's result, and the comment above it has to say so.

Take a graph without `course/42`, `lastNavigationTime` at 9400 and a call to `safeNavigation("course/42")` at 10000. The gap is 600, more than `NAVIGATION_DELAY` of 500, so today `navigate` is reached and the exception escapes. With the helper the call returns quietly and `lastNavigationTime` stays 9400. A tap on a known route at 10200 then sees a gap of 800 and goes through, whereas stamping the failed attempt would have left a gap of 200 and blocked it. A known route at 10000 navigates and stores 10000, both now and afterwards.

Tests should pin down that an unknown route passed to each of the three helpers throws nothing and leaves the current entry the same, with the entries beneath it still there for `navigateWithPopUpToEnd`. One more should call `safeNavigation` with an unknown route and straight afterwards with a known one, and expect the second to arrive. A filled-in route for a destination with an argument should still navigate, and a listener that throws `IllegalArgumentException` after the move should still be heard.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.talvanor.uptoddapp.host.TalvanorMainActivity
 import com.talvanor.uptoddapp.host.utils.checkUserInput
@@ -13,14 +14,15 @@
 private const val NAVIGATION_DELAY = 500L
 
  fun NavController.navigateWithPopUpToEnd(route: String) {
-    navigate(route) {
+    // An unknown route leaves the back stack as it is instead of clearing it.
+    navigateOrStay(route) {
         // Popping to id 0 clears the whole back stack, so the target becomes the only entry.
         popUpTo(0) { inclusive = true }
     }
 }
 
 fun NavHostController.navigateForBottomNavScreen(path: String) {
-    navigate(path) {
+    navigateOrStay(path) {
 
         // Pop up to the start destination of the graph, saving its state
         popUpTo(this@navigateForBottomNavScreen.graph.startDestinationId) {
@@ -36,6 +38,28 @@
 
 }
 
+/**
+ * Navigates to [route], or stays on the current screen if the graph has no matching destination.
+ * Returns true only when the navigation went through.
+ */
+private fun NavController.navigateOrStay(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit
+): Boolean {
+    val entryBefore = currentBackStackEntry
+    return try {
+        navigate(route, builder)
+        true
+    } catch (e: IllegalArgumentException) {
+        // If the stack has already moved, the route was fine and something else failed.
+        if (currentBackStackEntry !== entryBefore) throw e
+        false
+    }
+}
+
+/**
+ * Throttled navigation for taps and redirects. A route the graph does not know is ignored.
+ */
 fun NavController.safeNavigation(targetRoute: String) {
     val currentTime = System.currentTimeMillis()
 
@@ -43,14 +67,16 @@
     if (currentTime - lastNavigationTime <= NAVIGATION_DELAY) return
     if (currentDestination?.route == targetRoute) return
 
-    navigate(targetRoute) {
+    val navigated = navigateOrStay(targetRoute) {
         launchSingleTop = true
         restoreState = true
     }
 
-    // The timestamp updates only after a navigation call, so rejected taps do not extend the
-    // window.
-    lastNavigationTime = currentTime
+    // The timestamp updates only after a navigation that went through, so rejected taps do not
+    // extend the window and unknown routes do not start one.
+    if (navigated) {
+        lastNavigationTime = currentTime
+    }
 }
 
 suspend fun NavController.doNotificationRedirection(
@@ -68,6 +94,7 @@
             this
         )
         // A path that fails checkUserInput is skipped, so no navigation call is made for it.
+        // A path that passes but matches no destination is ignored by safeNavigation.
         if (!checkUserInput(path)) {
             safeNavigation(path)
         }
